Measurements can only be ordered by carpet, floor and MAC today. Readings taken at different reference points on the same floor end up interleaved, so a reference point's readings cannot be collected by sorting, and there is no way to ask whether two readings belong to the same point. The existing ordering also subtracts carpet ids and floor numbers, which gives the wrong sign when the values lie far apart. We need an overflow-free ordering, a test for "same reference point", and an ordering that keeps each point's readings together, sorted by MAC within the point.

A `Measurement` is one row of the reference measurements file. It holds carpet id, floor, MAC, RSSI, pgs, the x/y/z coordinates, a location id and a timestamp. The loader turns groups of these rows into reference points. It reads carpet id, floor, location id and coordinates from the first element of a group, then copies MAC, RSSI and pgs of every element into parallel arrays. A group is therefore meant to be every reading taken at one physical spot. The class's only ordering, `compareTo`, does not know that concept.

`compareTo` orders by carpet id, then floor, then MAC, and it stops there. Take two measurements on carpet 1, floor 0 at location A, with MACs m1 < m2, and two more at location B with the same MACs. Sorting them gives A:m1, B:m1, A:m2, B:m2. The two points are mixed together and nothing in the class helps separate them. Two readings of the same MAC at different points also compare as 0, so this ordering can never tell points apart, however it is used.

The arithmetic is a second weakness. `carpetId - rhs.carpetId` and `floor - rhs.floor` are plain int subtractions. Ids parsed with `Integer.parseInt` can be any int. With carpet ids 2000000000 and -2000000000, the true difference of 4000000000 wraps to -294967296, so the larger id sorts first. The MAC branch casts `Math.signum(mac - rhs.mac)` through a float, which works for 48-bit MACs but takes a detour where `Long.compare` says the same thing directly.

I want three things in the class. First, a single definition of "reference point identity": carpet id, floor, location id, x, y, z. Second, a boolean check built on it. Third, a comparator that orders by that identity and then by MAC, so that after sorting each point's readings are contiguous and already in MAC order. I also want to rebuild `compareTo` on the same overflow-safe primitives.

One option is to extend `compareTo` itself with location and coordinates. I reject it. The documented contract is carpet, then floor, then MAC. The loader sorts the full list and then compares floors of neighbouring elements, so it probably relies on floor-major, MAC-minor ordering somewhere. Putting location between floor and MAC would reorder its input without asking it. Keeping `compareTo` as it is, only made overflow-safe, and adding a separate `Comparator` constant leaves every current caller with the same signs. New code can then choose the point-wise ordering explicitly.

The other obvious option is to give `Measurement` `equals` and `hashCode` over the point fields and group with a map. That would be wrong here. A measurement is not its reference point, and equality over a subset of fields would surprise anyone who puts measurements into a set. A named predicate, `sameReferencePoint`, says what it means and changes nothing about identity.

So the core is one package-private static helper, `compareReferencePoint`, which returns a sign. It first compares carpet id and floor through a small private helper that uses `Integer.compare` twice. `compareTo` shares that helper. Then it compares location ids, then x, then y, then z with `Float.compare`. `sameReferencePoint` is just "that helper returns 0". `BY_REFERENCE_POINT` calls the helper and breaks ties with `Long.compare` on the MAC. Because the predicate and the comparator share one definition, they cannot drift apart: two readings are adjacent-and-equal under the comparator's point part exactly when the predicate says they belong together.

I deliberately leave `time` out of the identity. The loader takes location and coordinates from the first element of a group and ignores the timestamp, so a point seems to be defined by where it is, not when it was measured. Readings of one spot taken over several minutes should stay together. RSSI and pgs are obviously per-reading values and do not belong in the key either.

Location ids are strings and the constructor does not check them. I order a missing id before any present one and two missing ids as equal, instead of letting `String.compareTo` throw on null. This is part of giving the ordering a complete definition, not a general null guard. Present ids compare lexicographically, which is enough for grouping even if it is not numeric order.

`Float.compare` differs from `==` in two edge cases I accept on purpose. NaN equals NaN, so rows with unparseable coordinates still group together instead of each standing alone. And -0.0 sorts before 0.0, so those two count as different points. Coordinates come from parsing the file text, so a literal "-0.0" next to "0.0" is the only case where this matters, and a consistent total order is worth more than merging them. `==` would also break the comparator's transitivity with NaN, which could make the sort misbehave.

The change touches several places: the `java.util.Comparator` import; the class comment, which now points at the two new entry points; the constant, placed next to the fields; the helpers after the existing static accessors; and `compareTo` with its comment. The comment now says that the ordering does not separate reference points and names the comparator that does. The anonymous class matches the file's style better than a lambda, and it needs nothing beyond Java 7.

Now the examples from before. For carpets 2000000000 and -2000000000, today's `compareTo` returns -294967296 for the first against the second. The new one returns a positive value, because `Integer.compare(2000000000, -2000000000)` is 1. For the four readings at A and B, `Collections.sort` with `BY_REFERENCE_POINT` gives A:m1, A:m2, B:m1, B:m2. `sameReferencePoint(A:m1, A:m2)` is true and `sameReferencePoint(A:m2, B:m1)` is false. Plain `compareTo` still gives A:m1, B:m1, A:m2, B:m2, because A and B tie on m1 and a stable sort keeps their input order.

Callers that use `compareTo` keep the same sign for every input that did not overflow. Only the magnitude changes: a floor difference of 3 now comes back as 1. The `Comparable` contract promises only the sign, and the loader probably uses it only through sorting, so that should be safe. `toString`, the accessors, the constructor and the stored file format stay untouched.

Tests should pin down the overflow case with extreme carpet ids and with extreme floors. They should check that `compareTo` still orders floor before MAC, and that readings at two locations sharing MACs come out grouped and MAC-sorted under `BY_REFERENCE_POINT`. They should cover `sameReferencePoint` where only x, only y, only z or only the location id differs. They should also cover the comparator with a null location id on one side, on both sides, and with NaN coordinates, to make sure the sort does not throw and stays consistent.

@@ -1,11 +1,16 @@
 package org.cyvadex.ios.nav.ref;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.cyvadex.ios.nav.dev.MacAddressUtil;
 
 /**
  * Represents one measurements with metadata from reference measurements file.
+ * <p>
+ * Measurements taken at the same reference point share carpet id, floor,
+ * location id and coordinates; see {@link #BY_REFERENCE_POINT} and
+ * {@link #sameReferencePoint(Measurement, Measurement)}.
  */
 class Measurement implements Comparable<Measurement> {
 
@@ -23,6 +28,28 @@
 
     final ReferencePointLoader owner;
 
+    /**
+     * Orders measurements by reference point (carpet id, floor, location id,
+     * x, y, z) and then by MAC, so that all measurements of one reference
+     * point are adjacent and in MAC order within the point.
+     */
+    static final Comparator<Measurement> BY_REFERENCE_POINT = new Comparator<Measurement>() {
+
+        @Override
+        public int compare(Measurement lhs, Measurement rhs) {
+
+            int res = compareReferencePoint(lhs, rhs);
+
+            if (res == 0) {
+                res = Long.compare(lhs.mac, rhs.mac);
+            }
+
+            return res;
+
+        }
+
+    };
+
     public Measurement(ReferencePointLoader owner, int carpetId, int floor, long mac, float rssi, int pgs, float x, float y,
             float z, String locationId, Date time) {
 
@@ -82,23 +109,75 @@
     }
 
     /**
-     * Comparator by carpet id, then by floor, then by MAC.
+     * Tells whether two measurements were taken at the same reference point,
+     * i.e. share carpet id, floor, location id and coordinates.
+     */
+    static boolean sameReferencePoint(Measurement a, Measurement b) {
+        return compareReferencePoint(a, b) == 0;
+    }
+
+    /**
+     * Compares the reference points of two measurements: carpet id, floor,
+     * location id (missing ids first), then x, y and z.
+     */
+    static int compareReferencePoint(Measurement lhs, Measurement rhs) {
+
+        int res = compareCarpetAndFloor(lhs, rhs);
+
+        if (res == 0) {
+            res = compareLocationIds(lhs.locationId, rhs.locationId);
+        }
+        if (res == 0) {
+            res = Float.compare(lhs.x, rhs.x);
+        }
+        if (res == 0) {
+            res = Float.compare(lhs.y, rhs.y);
+        }
+        if (res == 0) {
+            res = Float.compare(lhs.z, rhs.z);
+        }
+
+        return res;
+
+    }
+
+    private static int compareCarpetAndFloor(Measurement lhs, Measurement rhs) {
+
+        int res = Integer.compare(lhs.carpetId, rhs.carpetId);
+
+        if (res == 0) {
+            res = Integer.compare(lhs.floor, rhs.floor);
+        }
+
+        return res;
+
+    }
+
+    private static int compareLocationIds(String lhs, String rhs) {
+
+        if (lhs == null) {
+            return (rhs == null) ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+
+        return lhs.compareTo(rhs);
+
+    }
+
+    /**
+     * Comparator by carpet id, then by floor, then by MAC. Does not separate
+     * reference points on the same floor; use {@link #BY_REFERENCE_POINT}
+     * for that.
      */
     @Override
     public int compareTo(Measurement rhs) {
 
-        int res = (carpetId - rhs.carpetId);
-
-        if (res == 0) {
-
-            if (floor == rhs.floor) {
-
-                res = (int) (Math.signum(mac - rhs.mac));
-            
-            } else {
-                res = (floor - rhs.floor);
-            }
-
+        int res = compareCarpetAndFloor(this, rhs);
+
+        if (res == 0) {
+            res = Long.compare(mac, rhs.mac);
         }
 
         return res;
